Some header names legitimately appear on several lines, such as Set-Cookie, Warning or Via, but the header list only lets callers reach the last of them. Looking a key up returns only the final line's value. Setting a key overwrites an existing line instead of adding another one. The only way to get repeated lines in today is to parse them from a stream.

Callers building or reading requests and responses need to read every value of a repeated header, in order. They need to append a further line without losing the earlier ones. They also need to know how many lines the list holds, so they can walk it reliably.

The class keeps two parallel vectors, `keys` and `values`, one entry per header line, with a null key for the request or status line. `findValue` scans from the end and returns the value of the last matching line. `set` also scans from the end and overwrites the last matching line, and only appends when nothing matches. So the storage already holds repeated keys: `parseHeader` appends every line it reads, and `print` writes every stored line in order. The public surface, though, only ever reaches the last line of a given key, and it has no way to create a second line for a key that already exists.

Take a response carrying "Set-Cookie: a=1" and then "Set-Cookie: b=2". After `parseHeader`, `findValue("set-cookie")` gives "b=2", and "a=1" can only be found by probing `getKey(n)` index by index. If a caller wants to send two such lines, `set("Set-Cookie", "a=1")` followed by `set("Set-Cookie", "b=2")` leaves a single line with "b=2", because the second call overwrites the first.

Walking the list by index has its own trap. `getKey(n)` returns null both past the end and for a status line, which is stored with a null key. A loop that stops at the first null `getKey` therefore stops at once on a parsed response whose index 0 is the status line. One caller already loops that way over another header list. A plain line count would let callers walk the list without relying on that sentinel.

The change stays inside what the class already models. I want a lookup that returns every value for a key, in the order the lines appear, and an empty array when there is none, so callers never have to check for null. I want an append that always adds a line at the end, even when the key already exists. I also want a count of the lines, status line included. The lookup uses the same match test as `findValue`: case-insensitive equality, with null matching only null. Asking for the values of a null key therefore yields the status or request line, consistent with the other methods.

I keep `set` and `findValue` exactly as they are. Callers rely on the last-line semantics, for example when checking Content-Length, Content-Type and header overrides, and changing those results would alter what they get today. I considered giving `set` a flag to choose between replacing and appending. A separate method reads more clearly at call sites and leaves every existing call untouched. I return a `String[]` rather than the internal `Vector`, so callers cannot change the stored lines behind the class's back, and no new import is needed because `Vector.copyInto` fills the array. The new methods are `synchronized`, like the rest of the class, so a lookup or append never sees the two vectors out of step.

With the same two lines, the new lookup gives the array {"a=1", "b=2"}. Appending "c=3" under "Set-Cookie" produces three lines, which `print` writes as "Set-Cookie: a=1", "Set-Cookie: b=2" and "Set-Cookie: c=3", each followed by CR LF. `findValue` then returns "c=3". Calling `set("Set-Cookie", "d=4")` after that replaces only the third line. For a parsed response with a status line and two headers, the count is 3, and `getKey(0)` is null.

There are some edge cases. A continuation line folded by `parseHeader` is already merged into the previous value, so it counts as part of one line, not as a separate value. A key that is absent yields a zero-length array. Appending a line whose value is null prints as "key:", exactly as `print` already handles null values. I also extend the class comment to say that a key may appear on more than one line, so it matches the new behaviour.

A test should parse a header block with two lines of the same key in different letter case and check the ordered array from the lookup. It should check that `findValue` still returns the last value. It should check that appending keeps the earlier lines while `set` replaces only the last one. It should check that the count includes the null-keyed status line and matches the number of lines `print` emits before the empty terminating line.

@@ -7,7 +7,8 @@
 
 /**
  * An ordered list of header lines: a request or status line (null key),
- * then <tt>key: value</tt> pairs. Keys match in any case.
+ * then <tt>key: value</tt> pairs. Keys match in any case. A key may
+ * appear on more than one line.
  */
 public class HttpsRequest
 {
@@ -26,6 +27,24 @@
         return null;
     }
 
+    /**
+     * The values of all lines with this key, in the order they appear;
+     * an empty array if there is none.
+     */
+    public synchronized String[] findValues(String key)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String k = (String)keys.elementAt(i);
+            if (key == null ? k == null : key.equalsIgnoreCase(k))
+                found.addElement(values.elementAt(i));
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     /** Replaces the value of the last line with this key, or adds a line. */
     public synchronized void set(String key, String value)
     {
@@ -42,6 +61,13 @@
         values.addElement(value);
     }
 
+    /** Adds a line at the end, keeping any earlier lines with this key. */
+    public synchronized void add(String key, String value)
+    {
+        keys.addElement(key);
+        values.addElement(value);
+    }
+
     public synchronized String getKey(int n)
     {
         return (n >= 0 && n < keys.size()) ? (String)keys.elementAt(n) : null;
@@ -50,6 +76,12 @@
     public synchronized String getValue(int n)
     {
         return (n >= 0 && n < values.size()) ? (String)values.elementAt(n) : null;
+    }
+
+    /** The number of lines, the request or status line included. */
+    public synchronized int size()
+    {
+        return keys.size();
     }
 
     public synchronized void reset()
